The star button in the live room can only send one star at a time, so a viewer who wants to give several has to tap over and over. Holding the button should send up to ten stars in one go, or everything the viewer has left if that is fewer. A normal tap must keep sending exactly one, and a hold must not also count as a tap.

The star button has only a click listener, and that listener always calls sendStars(1L). Giving ten stars therefore takes ten taps, and probably ten separate requests. The amount is already a parameter: sendStars is documented as taking num, the number of stars. What is missing is a gesture that passes anything other than one. With no long-click listener on the button, holding it and letting go most likely just ends as an ordinary click, so the gesture is free to use.

I want the hold to go through sendStars rather than issue its own request. The comment on that method lists the login prompt, the check on the number of stars and the handling of success and failure, and a larger gift needs all of those just as a single one does. Looping over sendStars(1L) ten times would also reuse them, but it would fire a burst of requests, each probably checked against a count that the earlier replies have not yet updated. One call with a larger num avoids that. A picker for the amount would need new layout, which is too much for this need.

The amount is the smaller of StarStore.getStarCount() and a constant of ten. With 37 stars stored, a hold today gives at most the single star of a click; with the new listener it asks for 10. With 4 stored, it asks for 4, which is friendlier than refusing because ten are not available. The awkward case is a stored count of 0: the minimum is then 0, and a request for zero stars would probably slip past a check that compares the count with the amount. I therefore raise the result to at least 1, so an empty count reaches sendStars(1L) exactly as a tap does and gets the same answer. A logged-out viewer likewise ends up in sendStars with at least 1 and should meet the same login prompt.

The long-click handler has to return true. If it returned false, Android would go on to deliver the click on release, and the viewer would give one star more than intended. The tap path keeps its literal 1L and is otherwise untouched. The comment on sendStars describes it as sending one star, which stops being accurate, so I reword that heading. The activity that creates this panel calls onViewCreated, loadStars and releaseStars, and none of those signatures change, so it needs no work.

A test should pin down the amounts passed for stored counts of 0, 4, 10 and 37, namely 1, 4, 10 and 10, and that a hold produces one call and no extra click. Two things still have to be checked outside this code: that the server accepts an amount above one in a single request, and whether the host's reaction to a successful send looks right when it plays once for several stars.

@@ -37,6 +37,9 @@
  */
 public class StarSendPanel extends BaseLiveRoomView
 {
+	/** 长按繁星按钮一次最多送出的个数 */
+	private static final long LONG_PRESS_STAR_NUM = 10L;
+
 	private View starButton; 		//发送繁星按钮
 	private TextView starCountText; //繁星数量显示
 	private StarStore starStore;
@@ -61,6 +64,17 @@
 				sendStars(1L);
 			}
 		});
+		// 长按一次送出多个繁星
+		starButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				sendStarBatch();
+				// Consumed, so that releasing the button does not also send a single star.
+				return true;
+			}
+		});
 		// 繁星文本显示
 		starCountText = (TextView) view.findViewById(R.id.fx_id_mobile_lie_room_viewer_star_text);
 		if (!GlobalUser.isLogin())
@@ -84,7 +98,17 @@
 	}
 
 	/**
-	 * 发送繁星（1）
+	 * 长按时送出多个繁星：最多LONG_PRESS_STAR_NUM个，不足时送出剩余的全部
+	 */
+	private void sendStarBatch()
+	{
+		long num = Math.min(StarStore.getStarCount(), LONG_PRESS_STAR_NUM);
+		// Never below 1, so that an empty count is handled the same way as a tap.
+		sendStars(Math.max(num, 1L));
+	}
+
+	/**
+	 * 发送繁星（点击1个，长按多个）
 	 * 1）请求登录 2）检查繁星数目 3）繁星数不足 4）发送繁星请求 4.1）请求成功 4.1.1）更新总的繁星个数，刷新界面显示，发送通知 4.2）请求失败
 	 * 
 	 * @param num:繁星个数
